The add-on analytics on the Cust Info screen cannot be broken down by trip. The "Add on shown", "proceed_with_addons", "RAP/Insurance" and "refund guarantee selection" events say nothing about the route or about whether the trip is a connecting service. Nobody can therefore tell whether add-ons sell better on some routes or on trips with a layover. Let callers optionally supply the route and the layover list for these four events, and report them under the keys that trip events already use. Calls that supply neither must send exactly what they send today.

The four add-on events describe one funnel: an add-on is shown, the traveller switches insurance or the refund guarantee on or off, and then proceeds with a selection. None of the four methods accepts anything about the trip. `custInfoAddOnDisplayEvent` and `custInfoProceedButtonInsuaranceEvent` take insurance details only, while `onInsuranceSelection` and `onRefundGauranteeSelection` take a single `enabled` flag and call `createBaseEventMap()` with no arguments. Even a caller that knows the route has no way to hand it over.

The reporting format for connecting trips already exists. `getLayoverMap` writes `status` as "connecting service" together with `layover_city`, or `status` as "non connecting service" when there is no layover to report. I want the add-on events to use those same keys and texts, so that a report can group them with the other trip events. A new key such as a boolean for connecting trips would express the same fact in a second way, and the two would have to be reconciled later.

The difficulty is that `getLayoverMap` always writes a status. If I called it unconditionally with a null list, every existing add-on event would suddenly claim "non connecting service", even when the caller had said nothing about the trip. That would change the events sent today, and it would also be wrong for travellers who do have a layover. So I need to tell "no trip details supplied" apart from "a trip without layovers".

I therefore put the decision into one private helper, `addTripDetails`, which does nothing when both the layover list and the route are null. If at least one of them is present, it writes `source_destination` for a non-null route and then lets `getLayoverMap` set the status. The alternative is to repeat this condition in all four methods, and the rule is subtle enough that one copy would probably drift from the others.

The four public methods each gain two trailing parameters, `layoverDataItems` and `sourceDestination`, and both default to null. The side effect class already calls the display and proceed methods with their current arguments, and those calls keep compiling because the new parameters come last and are optional. What would not survive is a function reference that expects the one-argument shape, or a Java caller, since Java does not see Kotlin defaults. I consider both unlikely here, but a search for them is worthwhile before merging.

Take `onInsuranceSelection(true)` first. Today the map gets `cust_info_clicks` "RAP/Insurance" and `cust_info_values` "enabled" on top of the base fields. With the new signature both trip arguments are null, the helper's condition is false, and the map holds the same entries. If the caller instead passes the route "Pune-Goa" and no layover list, the event also carries `source_destination` "Pune-Goa" and `status` "non connecting service". Today that call cannot even be written.

The proceed event shows the connecting case. With RAP selected and RG selected, `cust_info_values` is "RAP,RG", and this does not depend on the trip. If the caller also passes a list with one layover and the same route, the event additionally holds `source_destination`, `status` "connecting service" and a `layover_city` entry built from that layover. This event still gets no base fields, because adding them would be a separate change to what is sent. Its comment says that it carries only the click and the add-on list, so that sentence has to mention the optional trip details.

Two mixed inputs need a defined answer. A layover list without a route still produces a status, because the list alone is enough to know whether the trip connects, and `source_destination` is simply left out. An empty list without a route gives "non connecting service": the caller did supply a list, and it has no layovers. This differs from null on purpose, so a caller that wants to stay silent about the trip must pass null or omit the argument.

One small type change comes with this. `custInfoAddOnDisplayEvent` declares its map as `MutableMap<String, Any>`, but `getLayoverMap` takes a `HashMap<String, Any>`, so I declare it as a `HashMap` there. The keys and values stay the same. The only difference is that the map no longer keeps insertion order, which should not matter for string-keyed event data. In that method I add the trip details after the merge of the base map, so nothing merged from it can overwrite them.

Tests should pin down the silent case first: for each of the four events, a call without trip details must produce a map with neither `source_destination` nor `status`. After that, a route with a null list, a route with a non-empty list, and a list without a route cover the branches of the helper. The side effect class still has to pass the trip to these methods before any report changes, and that is a separate step.

@@ -133,8 +133,10 @@
         insuranceAvailable: Boolean,
         rgInsuaranceUiVisible: Boolean,
         insuranceName: String,
-    ) {
-        val baseMap: MutableMap<String, Any> = mutableMapOf()
+        layoverDataItems: List<LayoverData>? = null,
+        sourceDestination: String? = null,
+    ) {
+        val baseMap: HashMap<String, Any> = hashMapOf()
         baseMap["cust_info_clicks"] = "Add on shown"
         // RAP wins over other insurance through the else-if, and RG is appended after either. RAP
         // and RG visible gives "RAP,RG"; only RAP gives "RAP,"; none of the three gives "NA"
@@ -152,6 +154,9 @@
         }
         baseMap["cust_info_values"] = addOnDisplayed.ifEmpty { "NA" }
         baseMap.putAll(createBaseEventMap())
+        // Added after the base fields, so that nothing merged from them can replace the trip
+        // details.
+        addTripDetails(baseMap, layoverDataItems, sourceDestination)
         AnalyticsEngine.getInstance().pushEvent("cust_info_click_event", baseMap)
     }
 
@@ -335,12 +340,15 @@
     fun custInfoProceedButtonInsuaranceEvent(
         rapInsuranceSelected: Boolean,
         ackoInsuranceSelected: Boolean,
-        rgInsuaranceSelected: Boolean
-    ) {
-        // Carries only the click and the add-on list, with no base fields. RAP takes priority over
-        // Acko through the else-if, so all three selected gives "RAP,RG"; none selected gives
-        // "NA".
+        rgInsuaranceSelected: Boolean,
+        layoverDataItems: List<LayoverData>? = null,
+        sourceDestination: String? = null
+    ) {
+        // Carries the click and the add-on list, plus the trip details when the caller passes
+        // them, but no base fields. RAP takes priority over Acko through the else-if, so all three
+        // selected gives "RAP,RG"; none selected gives "NA".
         val baseMap = hashMapOf<String, Any>("cust_info_clicks" to "proceed_with_addons")
+        addTripDetails(baseMap, layoverDataItems, sourceDestination)
         var addOnSelected = ""
         if (rapInsuranceSelected) {
             addOnSelected += "RAP,"
@@ -523,8 +531,13 @@
         sendAnalyticsEvent(eventMap)
     }
 
-    fun onInsuranceSelection(enabled: Boolean) {
+    fun onInsuranceSelection(
+        enabled: Boolean,
+        layoverDataItems: List<LayoverData>? = null,
+        sourceDestination: String? = null
+    ) {
         val baseMap = createBaseEventMap().apply {
+            addTripDetails(this, layoverDataItems, sourceDestination)
             this["cust_info_clicks"] = "RAP/Insurance"
             // Writes the same enabled/disabled strings that
             // convertBooleanToStringAsEnabledDisabled produces.
@@ -533,8 +546,13 @@
         sendAnalyticsEvent(baseMap)
     }
 
-    fun onRefundGauranteeSelection(enabled: Boolean) {
+    fun onRefundGauranteeSelection(
+        enabled: Boolean,
+        layoverDataItems: List<LayoverData>? = null,
+        sourceDestination: String? = null
+    ) {
         val baseMap = createBaseEventMap().apply {
+            addTripDetails(this, layoverDataItems, sourceDestination)
             this["cust_info_clicks"] = "refund guarantee selection"
             this["cust_info_values"] = if (enabled) "enabled" else "disabled"
         }
@@ -598,4 +616,22 @@
             data["status"] = "non connecting service"
         }
     }
+
+    /**
+     * Adds the route and the connecting-service status to an add-on event, but only when the
+     * caller passes trip details. A route without a layover list counts as a non connecting trip,
+     * and a layover list without a route sets the status alone.
+     */
+    private fun addTripDetails(
+        data: HashMap<String, Any>,
+        layoverDataItems: List<LayoverData>?,
+        sourceDestination: String?
+    ) {
+        // getLayoverMap always writes a status, so it is skipped when nothing is known about the
+        // trip; otherwise such events would be reported as non connecting.
+        if (layoverDataItems != null || sourceDestination != null) {
+            sourceDestination?.let { data["source_destination"] = it }
+            getLayoverMap(data, layoverDataItems)
+        }
+    }
 }
